When the password screen refuses a password, the user only sees the same validation error whatever the cause. A password can be too short, lack a symbol, or contain a line break, and the message never says which. Continue is also enabled as soon as eight characters are typed, even without a symbol, so this error is common.

Rejections should state the actual reason, or reasons, in plain words. The message should also survive a screen rotation instead of vanishing while the rejected password stays in the field.

Today the continue listener reads the field untrimmed, asks isPasswordValid, and on failure only makes textViewValidationError visible. isPasswordValid runs PASSWORD_PATTERN with matches(). That pattern is a lookahead for one character from a symbol class, followed by .{8,}. So any rejection, for any reason, ends in the same view showing whatever text it already has. The user cannot tell whether to add characters, add a symbol, or remove something.

The text watcher makes this worse. Its comment says plainly that continue needs at least eight characters and no symbol. So "abcdefgh" enables the button, a tap shows the error, and nothing says what is missing. That is the most common failure path, and it is the one the watcher encourages. I want to keep the watcher's lenient enabling and put the explanation where the rejection happens.

The pattern can fail in more ways than "short" and "no symbol". Without DOTALL, the dot does not match line terminators, so a password holding a line break never matches, whatever else it contains. Java's regex also works on code points, so a supplementary character such as an emoji counts as one for .{8,}. The watcher, however, compares String.length(), which counts UTF-16 units. "abcde😀!" has length 8 and enables continue, but it is only seven code points. The pattern rejects it, and the user sees an error for a password that looks long enough. Specific feedback has to reflect what the pattern really checks, not what the watcher counts.

I considered replacing PASSWORD_PATTERN with separate rule checks and having isPasswordValid combine them. isPasswordValid is public, though, and its exact acceptance must not move. The simplest way to guarantee that is to keep the pattern as the single authority and only explain its verdict. A new private method returns null when isPasswordValid is true. Otherwise it works out a reason, checking in order for a line break, then too few code points, then a missing symbol. If none of these explains the failure, it falls back to a general message, so a mismatch between my diagnosis and the pattern can never let an invalid password through.

For the symbol check I add SYMBOL_PATTERN with exactly the same character class string as PASSWORD_PATTERN, used with find(). Copying the class verbatim matters. The "#-$" inside it is a range, and any retyping could shift which characters count. Once line breaks are excluded, the lookahead's .* can reach any position, so "contains a symbol anywhere" is exactly what the lookahead demands. The line-break check uses the five terminators the dot refuses: \n, \r, \u0085, \u2028 and \u2029. Length uses codePointCount against a new MIN_PASSWORD_LENGTH of 8. The watcher uses that same constant in place of its literal 8, still against length(), so enabling behaviour is unchanged.

When a password is both short and symbol-less, I report both in one message rather than one at a time. Otherwise the user fixes one problem, taps, and meets the second. The line-break case comes first and alone, because removing it changes what the other two checks would see.

The messages are string constants in the class, because this change cannot add resources. The length message is built from MIN_PASSWORD_LENGTH so the number cannot drift from the rule. The symbol message lists a handful of accepted symbols, all inside the class, rather than claiming to list them all.

A small helper, showValidationError, sets the text and makes the view visible. The continue listener and state restore both need that pair. Setting the text every time also means whatever the layout originally put in the view is replaced before it is ever shown.

Rotation is the second gap. The EditText restores its text after recreation, but the error view's visibility and programmatic text are not part of any saved state. The error therefore disappears while the rejected password stays.

There is also an ordering trap. The watcher is attached in onCreate, before the framework restores view state. The EditText restoring its text fires onTextChanged, and that deliberately hides the error. Restoring the error inside onCreate would be undone immediately. So I save visibility and message in onSaveInstanceState and re-show them in onRestoreInstanceState after calling super, which runs after the hierarchy, and thus the watcher, has already fired. I leave a comment next to addTextChangedListener so the next person does not move the restore into onCreate.

Some things stay as they are. The watcher still hides the error on every edit, which its comment explains, and the new messages follow that rule too. The password is still read untrimmed, and the intent extras, including the possibly null interest map, are forwarded unchanged. isPasswordValid's body, comment and results are unchanged. The caller that starts this activity with an Intent is unaffected, because no extra key or public signature changes.

Two worked examples. With "abcdefgh", the button is enabled today, and a tap shows the unchanged error view. After the change the same tap shows "Your password must contain at least one symbol, such as ! @ # $ % & * or ?". With "abcde😀!", length() is 8, so continue is enabled. isPasswordValid is false because there are only seven code points. Today the user gets the same unexplained error. After the change they get "Your password must be at least 8 characters long.", which matches what the pattern measured. If the field's input type allows a line break, "abcd\nefg!" gets the line-break message instead of a confusing symbol or length complaint.

Tests should pin down the mapping against isPasswordValid, not just the messages. For every sample where isPasswordValid is true, the reason is null. For every sample where it is false, the reason is non-null. Samples should cover the boundaries: seven versus eight code points, a surrogate pair crossing that boundary, each line terminator, "#" and "$" as the only symbol, and a password that is both short and symbol-less. An instrumentation test should rotate after a rejection and check that the error is visible again with the same text, and that continue's enabled state follows the restored field.

@@ -33,6 +33,44 @@
     private final static Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[<>:;,~|{}.'£*@!?#-$_()/%^&+=]).{8,}$");
 
     /**
+     * Minimum number of characters (code points, as counted by PASSWORD_PATTERN) a password
+     * must have.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Pattern used to find one accepted symbol anywhere in the password;
+     * the character class is the same one used by PASSWORD_PATTERN.
+     */
+    private final static Pattern SYMBOL_PATTERN = Pattern.compile("[<>:;,~|{}.'£*@!?#-$_()/%^&+=]");
+
+    /**
+     * Pattern used to find the line terminators that the "." of PASSWORD_PATTERN refuses.
+     */
+    private final static Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
+
+    /**
+     * Messages explaining why a password is rejected.
+     */
+    private final static String MESSAGE_TOO_SHORT =
+            "Your password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+    private final static String MESSAGE_NO_SYMBOL =
+            "Your password must contain at least one symbol, such as ! @ # $ % & * or ?";
+    private final static String MESSAGE_TOO_SHORT_NO_SYMBOL =
+            "Your password must be at least " + MIN_PASSWORD_LENGTH
+                    + " characters long and contain at least one symbol, such as ! @ # $ % & * or ?";
+    private final static String MESSAGE_LINE_BREAK =
+            "Your password cannot contain line breaks.";
+    private final static String MESSAGE_INVALID =
+            "This password is not valid, please choose another one.";
+
+    /**
+     * Keys used to keep the validation error across a configuration change.
+     */
+    private final static String STATE_ERROR_VISIBLE = "passwordValidationErrorVisible";
+    private final static String STATE_ERROR_MESSAGE = "passwordValidationErrorMessage";
+
+    /**
      * Variables for the views
      */
     private Button buttonContinue;
@@ -78,6 +116,8 @@
         imageViewArrowBack = findViewById(R.id.registration_password_arrow_back);
         textViewValidationError = findViewById(R.id.registration_password_validation_error);
 
+        // The watcher also fires when the EditText restores its text after a configuration
+        // change, which hides the error; onRestoreInstanceState shows it again afterwards.
         editTextPassword.addTextChangedListener(textWatcher);
 
         getIntentExtras();
@@ -104,15 +144,17 @@
 
     /**
      * Continue button listener.
-     * Will not work if user is trying to click without providing a password.
+     * Will not work if user is trying to click without providing a valid password;
+     * in that case the validation error explains what the password is missing.
      */
     private void continueButtonListener(){
         buttonContinue.setOnClickListener(view -> {
             // Taken as typed, without trimming, so leading and trailing spaces are part of the
             // password.
             password = editTextPassword.getText().toString();
-            if (!isPasswordValid(password)) {
-                textViewValidationError.setVisibility(View.VISIBLE);
+            String passwordError = getPasswordError(password);
+            if (passwordError != null) {
+                showValidationError(passwordError);
                 return;
             }
 
@@ -155,9 +197,9 @@
 
             String password = editTextPassword.getText().toString();
 
-            // Continue needs at least 8 characters, as the password rule does; no symbol is
-            // required here.
-            buttonContinue.setEnabled(!password.isEmpty() && password.length() >= 8);
+            // Continue needs at least MIN_PASSWORD_LENGTH characters, as the password rule does;
+            // no symbol is required here, a missing symbol is explained on continue instead.
+            buttonContinue.setEnabled(!password.isEmpty() && password.length() >= MIN_PASSWORD_LENGTH);
         }
 
         @Override
@@ -200,6 +242,45 @@
         // class and .{8,} at least 8 non-line-break characters, e.g. "abcdefg!" matches and
         // "abcdefgh" does not.
         return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Method returning the message explaining why the password is rejected,
+     * or null when isPasswordValid accepts it.
+     * isPasswordValid stays the only authority; this method only explains its verdict.
+     */
+    private String getPasswordError(String password){
+        if (isPasswordValid(password)) {
+            return null;
+        }
+
+        // A line break makes the pattern fail whatever else the password contains.
+        if (LINE_BREAK_PATTERN.matcher(password).find()) {
+            return MESSAGE_LINE_BREAK;
+        }
+
+        // The pattern counts code points, so an emoji counts as one character here.
+        boolean tooShort = password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH;
+        boolean noSymbol = !SYMBOL_PATTERN.matcher(password).find();
+
+        if (tooShort && noSymbol) {
+            return MESSAGE_TOO_SHORT_NO_SYMBOL;
+        }
+        if (tooShort) {
+            return MESSAGE_TOO_SHORT;
+        }
+        if (noSymbol) {
+            return MESSAGE_NO_SYMBOL;
+        }
+        return MESSAGE_INVALID;
+    }
+
+    /**
+     * Method showing the validation error with the given message.
+     */
+    private void showValidationError(String message){
+        textViewValidationError.setText(message);
+        textViewValidationError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,4 +302,32 @@
             }
         });
     }
+
+    /**
+     * Keeps the validation error (visibility and message) across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean errorVisible = textViewValidationError.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        if (errorVisible) {
+            outState.putString(STATE_ERROR_MESSAGE, textViewValidationError.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the saved validation error again; runs after the EditText restored its text,
+     * so the text watcher has already hidden the error by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (message != null) {
+                showValidationError(message);
+            }
+        }
+    }
 }
